The birth input form forgets what the user has entered when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. A picked birth time disappears, or silently turns back into the birthday the screen was opened with, and a changed sex is undone the same way. The user can then save a plate with wrong data without noticing. The form should come back with the birthday, its displayed date and the sex as the user left them, and the time picker should reopen at the time already picked.

The form keeps its birthday in gl_birthday and its sex in checkSex, and both are plain fields of the activity. The visible date is only text set on mTvBirth. onCreateV receives savedInstanceState but does nothing with it. A recreated activity therefore starts from fresh fields and a freshly inflated layout, then runs the same prefill as on the first launch. A TextView does not save text set from code by default, so the displayed date goes as well.

The worse case is a screen opened with a "data" extra. The intent survives a recreation, extras included, so the prefill runs a second time and writes the old birthday and the old sex over what the user chose. Nothing on the screen says that this has happened. Submit reads gl_birthday, so a user who has already picked a new time and then rotates the device can send the old one.

Take a BirthdayData whose gongLiDate is "1985-03-02" and whose sex is "1". The user picks a time on 12 May 1990 and taps the girl toggle, and then the activity is recreated. At present, gl_birthday is "1985-03-02" again, mTvBirth shows "公历 1985-03-02" and switchSex(1) selects the boy. With the new code, gl_birthday is the submitCalendarString of the 1990 pick, mTvBirth shows the matching solar string and switchSex(2) selects the girl.

Without extras, the same recreation leaves gl_birthday null, mTvBirth as the layout defines it and checkSex at its initial value. The birthday loss is at least caught, because submit refuses a null birthday. The sex loss is not caught, because either sex is a valid value. With the new code, both come back from the saved bundle. A launch without data is a normal route, since the report home fragment opens this screen with a plain jumpTo that passes only mActivity, the activity class and false.

The fix belongs in onSaveInstanceState, because that covers a configuration change and also a process that the system kills and later restores. Keeping the fields in PlateViewModel is the obvious alternative, but createVm builds the model with a plain constructor call. Whether the base class retains that instance would have to be checked, and a retained instance would still not survive process death. Pinning the orientation in the manifest would hide only the most common trigger.

Four values are enough: the sex, the submit string, the displayed text and the picked time in milliseconds. The displayed text needs its own entry because submitCalendarString and solarCalendarString are different formats, so one cannot simply stand in for the other. Rebuilding both strings from the picked time through MyTimeUtils.getTimeByDate would also need the forgetHour value of a picker that no longer exists. Storing the finished strings avoids that dependency.

Restoring and prefilling have to exclude each other. If the bundle is present, the form comes from the bundle alone; otherwise it comes from the extras, with the same values as today. Running the prefill first and restoring on top would nearly work, but a stored null would then be ambiguous between "never set" and "keep the prefill". An untouched prefilled form is saved with its prefilled values, so it also restores correctly without a second look at the intent.

The text colour needs some care. A pick sets the date to #333333, while a prefill leaves the layout's colour alone, and I want to keep that difference. The new showBirth method therefore applies the colour only when pickedTime is set. That is why both the picker callback and the restore set pickedTime before they call it. If no date was ever displayed, the restore skips showBirth, so whatever placeholder the layout defines stays in place.

The picker itself is built on the first tap and starts at Calendar.getInstance(). Within one activity instance it keeps its last selection, but a recreated activity builds a new picker and would open it at the current time beside a restored 1990 date. Using pickedTime as the start value when it exists closes that gap. I deliberately leave a merely prefilled birthday opening at the current time, because turning gongLiDate into a calendar would mean assuming its format, and that is a separate question.

Some state stays outside this work. The forgetHour choice is not carried into the new picker, so a user who reopens it after a recreation and confirms again has to make that choice again; the already stored birthday string is unaffected until then. A picker that is open during the recreation is not reopened either. A save request in flight at that moment behaves as it does now, whatever the base class does with the model.

The name does not need an entry of its own, because an EditText with an id saves and restores its text through the normal view state. MyEditText is probably an ordinary EditText subclass, but that should be confirmed by rotating with a typed name. The super call in onSaveInstanceState matters here, since it is what stores the view state. It is also worth confirming that the base class hands the real bundle to onCreateV, as the parameter name suggests.

A test should recreate the activity with ActivityScenario and check several forms. With the 1985 extras plus a 1990 pick and a changed sex, the pick and the new sex must survive. With the extras alone, the prefilled date must survive in the layout's colour. With no extras and only the sex changed, the sex must survive and submit must still ask for a birthday. One more case should tap the birth row after a recreation and check that the picker starts at the picked time, or at the current time when nothing was picked.

@@ -2,7 +2,8 @@
  * Collects a name, a sex and a birth time, then saves them as a BZ plate through PlateViewModel.
  * The screen closes once a save result arrives. Optional "data" extras prefill the birthday and
  * sex. The prefill and the time picker both write gl_birthday and the displayed date, and submit
- * reads gl_birthday. The sex toggles write checkSex.
+ * reads gl_birthday. The sex toggles write checkSex. When the system recreates the screen, the
+ * saved form is restored to the same fields and the extras are not read again.
  */
 package com.alnebex.app.ui.baogao.zhu
 
@@ -29,6 +30,7 @@
 /**
  * 输入基础信息：名字、性别与出生时间，保存为档案中的八字命盘后回到报告主页（它在 onResume 时刷新）。
  * extras："data" 为要改的出生资料（BirthdayData），先填入。
+ * 页面被系统重建时，以保存的表单为准，不再读取 extras。
  */
 class PlateInputActivity : BaseVmActivity<PlateViewModel>() {
 
@@ -40,18 +42,30 @@
      * Stays null until prefilled or picked; submit refuses null or empty.
      */
     private var gl_birthday: String? = null
+    /** The date text on screen, or null while none has been shown. */
+    private var birthText: String? = null
+    /** Millis of the last time picked here; null for an empty or merely prefilled birthday. */
+    private var pickedTime: Long? = null
     private var pvTime: TimePickerView? = null
+
+    private companion object {
+        const val STATE_SEX = "form_sex"
+        const val STATE_BIRTHDAY = "form_birthday"
+        const val STATE_BIRTH_TEXT = "form_birth_text"
+        const val STATE_PICKED_TIME = "form_picked_time"
+    }
 
     override fun createVm(): PlateViewModel = PlateViewModel()
 
     override fun getLayoutId(): Int = R.layout.dialog_add_birthday
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        (intent.getSerializableExtra("data") as? BirthdayData)?.let {
-            gl_birthday = it.gongLiDate
-            findViewById<MyTextView>(R.id.mTvBirth).text = "公历 ${it.gongLiDate}"
-            // Any sex other than "1", including null, selects 2.
-            switchSex(if (it.sex == "1") 1 else 2)
+        // The intent keeps its extras across a recreation, so prefilling again would overwrite
+        // what the user has chosen since.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            prefillFromExtras()
         }
         findViewById<MyLinearLayout>(R.id.mLlBoyCheck).setOnClickListener { switchSex(1) }
         findViewById<MyLinearLayout>(R.id.mLlGirlCheck).setOnClickListener { switchSex(2) }
@@ -64,12 +78,15 @@
                     // The stored submit string and the displayed solar string are different
                     // formats.
                     gl_birthday = bean.submitCalendarString
-                    findViewById<MyTextView>(R.id.mTvBirth).text = "公历 ${bean.solarCalendarString}"
-                    findViewById<MyTextView>(R.id.mTvBirth).setTextColor(Color.parseColor("#333333"))
+                    pickedTime = date.time
+                    showBirth("公历 ${bean.solarCalendarString}")
                 }).setLabel("年", "月", "日", "时", "分", "秒")
                     .setRangYear().isDialog(true).showGravity(Gravity.BOTTOM).build()
-                // The picker opens at the current time, not at a prefilled birthday.
-                pvTime?.setDate(Calendar.getInstance())
+                // The picker opens at the time picked before a recreation, or else at the current
+                // time. It does not open at a prefilled birthday.
+                val start = Calendar.getInstance()
+                pickedTime?.let { start.timeInMillis = it }
+                pvTime?.setDate(start)
             }
             pvTime?.show()
         }
@@ -101,6 +118,47 @@
     }
 
     /**
+     * Saves what the views do not keep themselves. The name is part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, checkSex)
+        outState.putString(STATE_BIRTHDAY, gl_birthday)
+        outState.putString(STATE_BIRTH_TEXT, birthText)
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        gl_birthday = state.getString(STATE_BIRTHDAY)
+        if (state.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = state.getLong(STATE_PICKED_TIME)
+        }
+        state.getString(STATE_BIRTH_TEXT)?.let { showBirth(it) }
+        switchSex(state.getInt(STATE_SEX, checkSex))
+    }
+
+    private fun prefillFromExtras() {
+        (intent.getSerializableExtra("data") as? BirthdayData)?.let {
+            gl_birthday = it.gongLiDate
+            showBirth("公历 ${it.gongLiDate}")
+            // Any sex other than "1", including null, selects 2.
+            switchSex(if (it.sex == "1") 1 else 2)
+        }
+    }
+
+    /**
+     * Only a picked time gets the dark colour, so pickedTime has to be set before this call.
+     */
+    private fun showBirth(text: String) {
+        birthText = text
+        val birthView = findViewById<MyTextView>(R.id.mTvBirth)
+        birthView.text = text
+        if (pickedTime != null) {
+            birthView.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
      * Both icons are reset on every call, so exactly one shows as selected.
      */
     private fun switchSex(sex: Int) {
